The asset register reconciliation prints the opening balance, the movements, a line for movements plus opening, and the closing balance, but never says whether the last two agree. Readers have to subtract them by hand, for cost and for depreciation, and a small gap is easy to miss.

Please add a final line after the closing balance, labelled "Unreconciled Difference", giving the closing balance less the movements-plus-opening figure in both columns. Show it even when it is zero. The totals and the difference must also be right if the same report object is run more than once. Existing lines keep their order and labels.

The report exists to show that the opening balance and the movements lead to the closing balance, yet it stops one step short of that. The model ends with the totalOfMovements row followed by the closingBalance row, and nothing compares them. Both rows carry a cost in slot 1 and a depreciation in slot 2, so everything needed for the comparison is already in memory when amalgamate reaches its last statement. What is missing is the subtraction and a row to put it in.

The two figures come from different sources, which is why the gap matters. The closing balance comes from calling asatdate and summing temp_pcost, while totalCost and totalDepn are built from the movement rows. The header comment also says that rows of unknown type are dropped. Such a row adds nothing to the totals, so if the closing balance does reflect it, the only trace is a mismatch between two adjacent lines. A difference row makes that visible without my having to guess how an unknown type should be signed.

Take an opening cost of 1000, movements of 500 and a closing cost of 1620, with depreciation of 300, 40 and 340. Today the last two rows read 1500 and 340, then 1620 and 340, and the reader is left to spot the 120. With the new row the report ends with "Unreconciled Difference", 120 and 0. I subtract the expected figure from the closing one, so a positive number means the register holds more than the movements explain, and a negative one means it holds less.

The totals need attention as well. totalCost and totalDepn start at zero as fields and, as the header comment says, are never reset. If nonGui runs again on the same object with the same data, totalCost starts at 500 and finishes at 1000, so the movements-plus-opening line gives 2000 instead of 1500. That is already wrong, but a difference row would turn it into a claimed discrepancy of -380 where the true one is 120. I cannot add a line that accuses the data of not balancing while leaving it open to that.

I know that the action builds a new AssetRegisterReconciliationReport and hands it to a FromToReportDialog. Whether that dialog can run its report twice still has to be checked. Setting both totals back to zero just before the loop in amalgamate costs nothing on a first run and makes the answer irrelevant. It belongs there rather than in nonGui, because that loop is what builds the totals up, and starting them beside it keeps the two together.

For the row itself I follow the pattern the class already has: a three-slot array field and a private method of the same name that fills it, as with totalOfMovements. I considered putting the difference in a fourth column or folding it into the closing balance label, but either would disturb rows that people already read, whereas a row at the end leaves the existing ones where they are. The method reads the finished totalOfMovements array instead of adding opening and movements together again, so the difference always agrees with the line printed above it. That means it has to run after totalOfMovements(), and calling it after the closing balance is added satisfies that.

I show the row even when both values are zero. Leaving it out on a clean reconciliation would make a balanced report look the same as one where the check never happened. I also apply no rounding or tolerance: the values are BigDecimal, so the subtraction is exact, and a difference of a cent is something an accountant should see. The header comment lists the rows and says the totals are never reset, so it has to change on both points.

A test should pin down the last row's label and both values for a case that balances and one that does not, including a negative difference so the direction is fixed. It should also check that the difference comes directly after the closing balance. A second run on the same object with the same data should give the same movements-plus-opening line and the same difference as the first.

@@ -1,11 +1,12 @@
 /*
  * Produces an asset reconciliation made of an opening balance, one movement row per history type,
- * a movements-plus-opening line and a closing balance. nonGui computes the opening balance, runs
- * the grouped query through the superclass and computes the closing balance. It then rewrites the
- * table model in place: each movement row gets its type description and signed values, unknown
- * types are dropped, and the balance rows are inserted around the movements. Balances come from
- * calling asatdate and summing temp_pcost. totalCost and totalDepn build up across mutate calls
- * and are never reset.
+ * a movements-plus-opening line, a closing balance and the difference between those last two.
+ * nonGui computes the opening balance, runs the grouped query through the superclass and computes
+ * the closing balance. It then rewrites the table model in place: each movement row gets its type
+ * description and signed values, unknown types are dropped, the balance rows are inserted around
+ * the movements and the difference is added at the end. Balances come from calling asatdate and
+ * summing temp_pcost. totalCost and totalDepn build up across mutate calls and are set back to
+ * zero at the start of each amalgamate.
  */
 package ie.galrirel.verify.report;
 
@@ -40,6 +41,10 @@
 	 * Three slots matching the three columns: label, cost, depreciation.
 	 */
 	private Object[] totalOfMovements = new Object[3];
+	/**
+	 * Same three slots: what the closing balance holds beyond opening balance plus movements.
+	 */
+	private Object[] difference = new Object[3];
 	private BigDecimal totalCost = BigDecimal.ZERO;
 	private BigDecimal totalDepn = BigDecimal.ZERO;
 	
@@ -113,6 +118,21 @@
 		totalOfMovements[0] = "Total of Movements + Opening Balance";
 		totalOfMovements[1] = totalCost.add(openingCost);
 		totalOfMovements[2] = totalDepn.add(openingDepn);
+	}
+
+	/**
+	 * Closing balance less the movements-plus-opening line, so totalOfMovements must be filled
+	 * first. Zero in both columns means that the register reconciles.
+	 */
+	private void difference() {
+		// Example: closing cost 1620 against an expected 1500 gives 120. A negative figure means
+		// that the closing balance falls short of the movements.
+		BigDecimal closingCost = (BigDecimal) closingBalance[1];
+		BigDecimal closingDepn = (BigDecimal) closingBalance[2];
+
+		difference[0] = "Unreconciled Difference";
+		difference[1] = closingCost.subtract((BigDecimal) totalOfMovements[1]);
+		difference[2] = closingDepn.subtract((BigDecimal) totalOfMovements[2]);
 	}
 
 	/**
@@ -164,6 +184,11 @@
 		// displayed data directly.
 		Vector<Vector> data = model.getDataVector();
 
+		// Start from zero on every run; totals left from an earlier run would show up as a false
+		// difference.
+		totalCost = BigDecimal.ZERO;
+		totalDepn = BigDecimal.ZERO;
+
 		// The iterator is passed to mutate so that rows of unknown type can be removed through it
 		// while looping.
 		Iterator<Vector> i = data.iterator();
@@ -182,6 +207,10 @@
 		data.add(new Vector(Arrays.asList(totalOfMovements)));
 
 		data.add(new Vector(Arrays.asList(closingBalance)));
+
+		// Always shown, even when zero, so that a clean reconciliation is stated outright.
+		difference();
+		data.add(new Vector(Arrays.asList(difference)));
 
 	}
 
